The recharge success screen hides its failures. If the recharge record does not arrive, the order details are left unfilled without a word, and "one more order" still looks up an empty order number. If that lookup fails, nothing on this screen reacts. A failed popup check looks the same as "no popup needed".

Please mark the order number and amount as unavailable when the record is missing, and hide the account, zone and role rows. Refuse "one more order" with a message when there is no order number, offer a retry when the lookup fails, and repeat a failed popup check a small, limited number of times. Users have just paid, so silence is worrying.

This screen has three places where something can go wrong, and the present code treats all of them as if nothing had happened. They share one cause: only the good case has a branch. I want each failure to have a defined outcome, and I want that outcome to suit how much the user needs to know about it.

The first place is the order lookup. The observer for orderByOrderNumberData opens RechargeSelectComboActivity and calls finish() in its success branch, and that branch has no else. The tap handler calls showLoadingDialog() before the request, so the user sees activity start, and when the lookup fails this observer offers neither an explanation nor a next step.

The second place is the popup check. The showPopData observer builds a PostReportPop that ignores back presses and outside touches, which suggests that the popup matters to the product. When the response code is not HTTP_SUCCESS, the observer does nothing. A brief network failure therefore has exactly the same result as an answer saying that no popup is needed.

The third place is a missing record. In initData everything of substance sits inside gameRechargeBean?.let, so a null record leaves the rows with whatever the layout contains. The tap handler then passes gameRechargeBean?.orderNo ?: "" to getOrderByOrderNumber, which sends a request that identifies no order.

For the failed lookup I choose a confirm dialog with a retry instead of a toast. The user has asked for something specific and the natural next step is to ask again, so the message should carry that action. XPopup is already the popup library here, and its asConfirm takes a title, a content text and a confirm callback, so the dialog fits without a new dependency. Its text names the order number, which tells the user which order the failure concerns.

It is possible that isHttpSuccess already shows a short message of its own when a response fails, and that needs checking. The dialog is still useful in that case, because a passing message does not offer the retry. The loading dialog is similar: it is probably taken down by the base class or the view model when a response arrives, and I should confirm that it does not stay on top of the new dialog.

The tap and the retry must do the same thing, so I move the request into requestOneMoreOrder and call it from both. It reads the order number once and returns early with a toast if the number is null or empty. That check comes before showLoadingDialog(), so a refused request never leaves a loading dialog waiting for a response that will not come. A toast is enough there, since repeating the tap cannot produce a missing number.

For the popup check I do not want to interrupt the user. They did not start that request, and a dialog saying that a check failed would only cause worry after a payment. A silent repeat is the better answer, but it needs a limit, because each failure arrives in the same observer that sends the next request. Without a limit, a server that keeps failing would be asked forever. MAX_POP_CHECK_RETRY is 2, and popCheckRetryLeft counts down from it for the lifetime of the activity instance.

For the missing record I call showRecordMissing just before the gameRechargeBean?.let block. It hides the account, zone and role rows with their titles and puts a short "unavailable" text in the order number and amount fields. I leave the heading and the notice under it alone, because the missing extra says nothing about whether the payment went through. The game block filled by layoutGame.setData also stays as it is, since there is no record to give it.

Take a record with order number "A1001" whose lookup fails. Under the present lines the request goes out with "A1001", the failed response reaches the observer, and the observer does nothing. Under the new lines the user sees a dialog that names A1001 and asks whether to try again. Confirming sends the same number once more, while cancelling leaves the screen where it was. If the second lookup succeeds, the existing success branch opens the combo screen and finishes this one.

Now take a null record. At present the tap calls showLoadingDialog() and then getOrderByOrderNumber(""). With the change, the order number and amount fields read 获取失败, and the tap shows only the toast. A record that exists but has an empty order number gets the same refusal at the tap, although its other rows are still filled in the normal way.

For the popup check, suppose every response fails for "A1001". Today there is one request and then silence. With the limit at 2 there are three requests in total: the first one, then one that lowers the counter from 2 to 1, then one that lowers it from 1 to 0. The third failure finds the counter at 0 and stops. A successful response that does not ask for a popup is an answer and not a failure, so it must not use up a retry.

I keep the new texts as constants in the companion object, apart from the dialog content, which needs the order number. They are in Chinese, which is probably the language of the interface, and they could move to string resources later. The comments that describe the empty order number and the unfilled rows would become false, so they have to change too. The callers, such as RechargeSupplementOrderPayActivity, go through startActivity, whose parameters I do not touch.

A test should pin down that a tap without an order number makes no lookup and shows no loading dialog, and that a failed lookup neither opens the combo screen nor finishes this one. It should also check that confirming the dialog repeats the lookup with the same number. For the popup check, the cases are a run of failures that ends after three requests and a failure followed by a success that shows the popup once.

@@ -5,14 +5,17 @@
  * amount, and asks the view model whether this order needs a popup. initObserve handles the two
  * view model results: a successful order lookup opens the combo selection screen for another order
  * and closes this one, and a positive popup check shows a PostReportPop that cannot be dismissed.
- * The gameRechargeBean field is shared by all of these steps and stays null when the "bean" extra
- * is missing.
+ * A failed order lookup offers a retry, and a failed popup check is repeated a limited number of
+ * times. The gameRechargeBean field is shared by all of these steps and stays null when the "bean"
+ * extra is missing. In that case the order number and amount are marked as unavailable, and "one
+ * more order" is refused with a message.
  */
 package com.calvadex.yoxi.ui.activity.recharge.result
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.base.library.constants.HTTP_SUCCESS
@@ -48,7 +51,22 @@
 
     private var gameRechargeBean: GameRechargeBean? = null
 
+    // How many times a failed popup check may still be repeated by this screen.
+    private var popCheckRetryLeft = MAX_POP_CHECK_RETRY
+
     companion object {
+        // Limit for repeating the popup check, not counting the first request.
+        private const val MAX_POP_CHECK_RETRY = 2
+
+        // Shown in place of the order number and the amount when there is no recharge record.
+        private const val ORDER_FIELD_UNAVAILABLE = "获取失败"
+
+        // Shown when "one more order" is tapped and there is no order number to look up.
+        private const val ORDER_NO_MISSING_TIP = "未获取到订单号，无法再来一单，请返回首页重新下单"
+
+        // Title of the dialog that reports a failed order lookup.
+        private const val ONE_MORE_ORDER_FAILED_TITLE = "再来一单失败"
+
         /**
          * Logs the success action before launching the screen. The extra keys "bean", "bean2" and
          * "content" must match the keys initData reads, and the title is stored under "content".
@@ -78,6 +96,9 @@
                 gameRechargeBean?.isFirstRecharge = false
                 RechargeSelectComboActivity.start(this, gameRechargeBean, null)
                 finish()
+            } else {
+                // This screen stays open, so the user can try again or go back to the main page.
+                showOneMoreOrderFailed()
             }
         }
         mViewModel.showPopData.observe(this) {
@@ -92,6 +113,10 @@
                         .asCustom(PostReportPop(this, gameRechargeBean?.orderNo ?: "", it.data))
                         .show()
                 }
+            } else {
+                // A failed check does not mean that no popup is needed, so ask again. The user did
+                // not start this request and is not told about the failure.
+                retryPopCheck()
             }
         }
     }
@@ -122,8 +147,11 @@
             }
             mBinding.tvTitleContent.text = getString(R.string.recharge_finished_notice).toHtml()
             val bean2: ComboPayIntentBean? = intent.getParcelableExtra<ComboPayIntentBean>("bean2")
-            // Everything below depends on gameRechargeBean. When it is null, no rows are filled
-            // and the popup check is never requested.
+            // Everything below depends on gameRechargeBean. When it is null, the order details are
+            // marked as unavailable and the popup check is never requested.
+            if (gameRechargeBean == null) {
+                showRecordMissing()
+            }
             gameRechargeBean?.let {
                 mBinding.layoutGame.setData(it)
                 if (it.gameAccount.isEmpty()) {
@@ -174,12 +202,66 @@
                 startActivity(Intent(this, MainActivity::class.java))
             }
             R.id.tv_one_more_order -> {
-                showLoadingDialog()
-                // Sends an empty order number when there is no recharge record. The result arrives
-                // through the orderByOrderNumberData observer.
-                mViewModel.getOrderByOrderNumber(gameRechargeBean?.orderNo ?: "")
-            }
-        }
+                // The result arrives through the orderByOrderNumberData observer.
+                requestOneMoreOrder()
+            }
+        }
+    }
+
+    /**
+     * Looks up the current order for "one more order". Without an order number the user is told
+     * why nothing opens, and neither the loading dialog nor the request is started.
+     */
+    private fun requestOneMoreOrder() {
+        val orderNo = gameRechargeBean?.orderNo
+        if (orderNo.isNullOrEmpty()) {
+            Toast.makeText(this, ORDER_NO_MISSING_TIP, Toast.LENGTH_LONG).show()
+            return
+        }
+        showLoadingDialog()
+        mViewModel.getOrderByOrderNumber(orderNo)
+    }
+
+    /**
+     * Reports a failed order lookup and repeats it when the user confirms. Cancelling leaves the
+     * screen as it was.
+     */
+    private fun showOneMoreOrderFailed() {
+        val orderNo = gameRechargeBean?.orderNo ?: ""
+        XPopup.Builder(this)
+            .asConfirm(ONE_MORE_ORDER_FAILED_TITLE, "订单 $orderNo 查询失败，是否重试？") {
+                requestOneMoreOrder()
+            }
+            .show()
+    }
+
+    /**
+     * Repeats a failed popup check until popCheckRetryLeft is used up. The limit matters because
+     * every failure comes back to the observer that calls this function.
+     */
+    private fun retryPopCheck() {
+        val orderNo = gameRechargeBean?.orderNo
+        if (orderNo.isNullOrEmpty() || popCheckRetryLeft <= 0)
+            return
+        popCheckRetryLeft--
+        mViewModel.getShowPop(orderNo)
+    }
+
+    /**
+     * Shows that the order details are unavailable. The heading and the notice stay, because a
+     * missing record says nothing about the payment itself.
+     */
+    private fun showRecordMissing() {
+        listOf(
+            mBinding.tvRechargeAccountTitle,
+            mBinding.tvRechargeAccount,
+            mBinding.tvGameZoneTitle,
+            mBinding.tvGameZone,
+            mBinding.tvGameRoleTitle,
+            mBinding.tvGameRole
+        ).forEach { it.visibility = View.GONE }
+        mBinding.tvRechargeOrderNo.text = ORDER_FIELD_UNAVAILABLE
+        mBinding.tvRechargeMoney.text = ORDER_FIELD_UNAVAILABLE
     }
 
 }
